The custom-range check in the fitness graph test is tied to the calendar. Two of its refused inputs use fixed years, 2025 and 2026, while the measurement data and the valid range are counted back from today. As time passes, those inputs may stop being refused for the reason the test names.

The test also never confirms that the valid range is accepted without a warning, and it never confirms that a refused range leaves the graph alone.

Make every range relative to today. Tie each refusal to exactly one new warning, and show that the accepted range gives no warning.

The period test opens the custom range dialog from period3 and types four inputs into start_year, start_month, end_year and end_month. After each input it taps confirm. The first three inputs should be refused with warnings 1, 2 and 3. The fourth is the real range, from nine months back to seven months back, and it should leave one bar, the measurement eight months back. After each of the first three taps the test compares the text of the latest toast with the matching warning string. The fourth tap gets no toast check at all, as the existing comment says.

The valid range is built from YearMonth.now(), and so is the m8 label check. The measurement data behind the whole class is also relative to today: five months ago, eight months ago, two bars in six months, four in twelve. The second and third refused inputs do not follow this. They are the literal rows {"1999", "1", "2026", "1"} and {"2025", "13", "2026", "1"}.

For the month-13 row that is a time bomb. Its start year 2025 drifts further into the past every year. If the screen's "far in the past" rule is a distance from the current year, which the wording of warning 2 suggests, then at some point that row is probably refused with warning 2 before the month is ever looked at. The test would then fail for a reason that has nothing to do with the month rule.

The warning-2 row has a similar weakness from the other side. Its end, January 2026, was presumably "now-ish" when it was written. Before that date it is a future end, and any rule about future months could answer first. After it, it is just an arbitrary month. Either way the row does not isolate the one thing it claims to test, which is a start year far in the past.

So the inputs should be derived from the same clock as the rest of the test. For the far-past case I keep 1999 as the start year, because it stays far in the past whatever the date, and I end the range at the current month. For the month-13 case I take the valid range from..to and replace only its start month with "13". Then the only wrong thing in that row is the month.

Take a concrete date, say March 2027. Then from is June 2026, to is August 2026 and m8 is July 2026. The refused rows become {"1999", "1", "2027", "3"} and {"2026", "13", "2026", "8"}, and the valid row is {"2026", "6", "2026", "8"}. Under the present lines, the same date still sends {"2025", "13", "2026", "1"}, whose start is already two years back and whose end lies five months before the valid range even starts.

The second weakness is how toasts are read. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, from any earlier tap. That is why the fourth input cannot be checked today. After the third tap the latest toast is warning 3. If the valid range were wrongly refused with warning 3 again, nothing would distinguish the new toast from the old one.

It also means a single tap that raises two warnings goes unnoticed, for example warning 3 followed by warning 2. Only the last one is compared, so the mix is never caught.

Clearing the toast record with ShadowToast.reset() right before each confirm fixes both problems. Every check afterwards then speaks about that tap alone. For the refusals I can assert shownToastCount() is exactly 1 and the text is the expected warning.

For the accepted range I assert that the latest toast, which is null if none was shown, equals none of the three warning strings. I deliberately avoid asserting zero toasts there. The screen may well show some non-warning notice while it loads, and the task is about warnings, not about silence. This needs assertNotEquals, so it joins the static import from Assert.

A refusal should also leave the graph as it was. Before the dialog opens, the test has already waited for four bars under the 12-month period. After each refused confirm I therefore assert that bars.getChildCount() is still 4.

I check this immediately, not with idleUntil. The point is that nothing changed, and a refusal should be decided synchronously when confirm is tapped. Waiting for the count to stay 4 would prove nothing.

To keep the test body readable I move the field filling into two small helpers next to the existing ones. One, range, turns two YearMonth values into the four field strings without a leading zero, which is what the test already sends. The other, confirmRange, clears the toasts, fills the four fields in order and taps confirm. It calls tap, which comes from the base class and is used from instance code everywhere in this file, so I make it an instance method that throws Exception, like the tests.

The valid range then goes through the same helper as the refusals. That keeps the same field order and text handling for all four inputs.

The inputs table shrinks to the three refused rows. It sits next to the warnings array and both are indexed by the same i. The valid input gets its own explicit call after the loop, because its expectations differ. That is clearer than the current "if (i < warnings.length)" branch inside one loop.

The fields array moves into the helper. The comments that describe the inputs are rewritten, since they no longer mention fixed years, and so is the class header's sentence listing what the helpers do.

Nothing else moves. The idleUntil for one bar and the yy.MM.15 label assertion for m8 stay exactly as they are, and the other two tests are untouched.

Year boundaries need no special handling: YearMonth.minusMonths crosses them correctly, and range reads the year and month straight from the result. A test date in January or February, where from falls in the previous year, still produces a well-formed valid range and a month-13 row in that earlier year.

@@ -4,11 +4,13 @@
  * including a custom month range. Each test signs in as a parent, opens the fitness menu from home
  * and waits until the height is shown. Graph and list screens are then built from the intent the
  * fitness screen started. The helpers read text views by id, pick entries from the date dialog,
- * and read cells from nested row layouts.
+ * read cells from nested row layouts, and fill the custom range dialog with months counted back
+ * from today.
  */
 package kr.co.belmeto.hsolution.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,25 @@
      */
     private static String cell(ViewGroup rows, int row, int col) {
         return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(col)).getText().toString();
+    }
+
+    /**
+     * The four custom range fields for the months from and to: start year, start month, end year
+     * and end month, with months written without a leading 0.
+     */
+    private static String[] range(YearMonth from, YearMonth to) {
+        return new String[] {"" + from.getYear(), "" + from.getMonthValue(), "" + to.getYear(), "" + to.getMonthValue()};
+    }
+
+    /**
+     * Fills the custom range dialog and taps confirm. Earlier toasts are cleared first, so the
+     * toast count and text read afterwards come from this tap alone.
+     */
+    private void confirmRange(View dlg, String[] input) throws Exception {
+        int[] fields = {R.id.start_year, R.id.start_month, R.id.end_year, R.id.end_month};
+        ShadowToast.reset();
+        for (int k = 0; k < 4; k++) ((EditText) dlg.findViewById(fields[k])).setText(input[k]);
+        tap(dlg.findViewById(R.id.confirm));
     }
 
     @Test
@@ -146,22 +167,29 @@
         tap(graph.findViewById(R.id.period3));
         View dlg = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The range runs from nine months before now to seven months before now. m8 is the month
-        // in between.
-        YearMonth from = YearMonth.now().minusMonths(9), to = YearMonth.now().minusMonths(7), m8 = YearMonth.now().minusMonths(8);
-        // The first three inputs must each be refused, in order, with warnings 1, 2 and 3: all
-        // fields empty, a range with a year far in the past, and month 13. Only the last one is
-        // valid.
-        String[][] inputs = {{"", "", "", ""}, {"1999", "1", "2026", "1"}, {"2025", "13", "2026", "1"},
-                {"" + from.getYear(), "" + from.getMonthValue(), "" + to.getYear(), "" + to.getMonthValue()}}; // months without a leading 0
+        // in between. Every year below is taken from now, so the inputs keep their meaning as the
+        // calendar moves on.
+        YearMonth now = YearMonth.now();
+        YearMonth from = now.minusMonths(9), to = now.minusMonths(7), m8 = now.minusMonths(8);
+        // These inputs must each be refused, in order, with warnings 1, 2 and 3: all fields empty,
+        // a range that starts in a year far in the past and ends this month, and the valid range
+        // with its start month replaced by 13.
+        String[] badMonth = range(from, to);
+        badMonth[1] = "13";
+        String[][] refused = {{"", "", "", ""}, {"1999", "1", "" + now.getYear(), "" + now.getMonthValue()}, badMonth};
         int[] warnings = {R.string.fitness_date_popup_warning1, R.string.fitness_date_popup_warning2, R.string.fitness_date_popup_warning3};
-        int[] fields = {R.id.start_year, R.id.start_month, R.id.end_year, R.id.end_month};
-        for (int i = 0; i < inputs.length; i++) {
-            for (int k = 0; k < 4; k++) ((EditText) dlg.findViewById(fields[k])).setText(inputs[i][k]);
-            tap(dlg.findViewById(R.id.confirm));
-            // The valid fourth input gets no toast check here. Its effect is checked through the
-            // bar count after the loop.
-            if (i < warnings.length) assertEquals(f.getString(warnings[i]), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < refused.length; i++) {
+            confirmRange(dlg, refused[i]);
+            // Exactly one toast per refusal, so its text cannot be left over from an earlier tap.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(f.getString(warnings[i]), ShadowToast.getTextOfLatestToast());
+            // A refused range leaves the 12-month bars in place.
+            assertEquals(4, bars.getChildCount());
         }
+        // The valid range raises none of the warnings. Its effect is checked through the bar
+        // count below.
+        confirmRange(dlg, range(from, to));
+        for (int w : warnings) assertNotEquals(f.getString(w), ShadowToast.getTextOfLatestToast());
         idleUntil(() -> bars.getChildCount() == 1, 10_000); // only the measurement eight months ago
         // The date label is yy.MM.dd, with a two-digit year from year % 100, a zero-padded month,
         // and the measurement on the 15th.
